The provider tests only delete rows through a single-row URI. Nothing checks that a delete on a table URI honours the selection, removes only the matching rows, reports the right count and leaves the other table alone. Add that coverage.

Today the only delete in the tests goes through `event2`, the SeenEvents URI with id 2 appended. It checks that one row goes and that rows 1 and 3 stay. The other path through the provider's delete is never exercised. That path takes the plain table URI together with a selection and selection arguments. It is probably the path callers use to clear or prune seen items in bulk. Two things are unchecked there: that the selection is passed through, and that the delete stays in the table the URI names.

I want a third test method. It fills both tables with `bulkInsert`, using events 1 and 2 and tours 7, 8 and 9. It then deletes from `SeenTours.CONTENT_URI` with the selection "id column > ?" and the argument "7". I build the column name with `SeenEvents.Columns.ID.getName()`, the same way the helpers already do.

A delete with a null selection would look simpler, but I use a real selection. That pins down the selection handling itself. It also keeps the returned count from depending on how the SQLite layer counts an unconditional delete.

The expected values follow from the data. The delete returns 2, because rows 8 and 9 match and 7 does not. `ids` on the tours URI then gives [7], and the events URI still gives [1, 2]. If the provider ignored the selection, the count would be 3 and tours would come back empty. If it resolved the wrong table, nothing in events would match, so the count would be 0 and tours would still give [7, 8, 9]. Either fault fails the new asserts.

The test reuses `values` and `ids` unchanged, so it needs no new imports. Each Robolectric test gets a fresh application and database, so the rows left over from the first test do not leak in.

The file's header comment lists what each test covers. I extend it with a sentence about the third test, so the comment stays accurate.

@@ -3,8 +3,9 @@
  * querying a whole table or one row by id, deleting by id, and the MIME types of the SeenEvents
  * and SeenTours URIs. The second test creates the database file at schema version 1 with one row
  * in each table. It then checks that the provider's first open keeps seen events and empties seen
- * tours. values fills only the id column, and ids reads back the first projected column, ordered
- * by id.
+ * tours. The third test deletes through a table URI with a selection and checks that only the
+ * matching rows of that table go. values fills only the id column, and ids reads back the first
+ * projected column, ordered by id.
  */
 package kg.mobileapps.baraktar.db.data.provider;
 
@@ -86,6 +87,19 @@
         assertEquals(0, ids(SeenTours.CONTENT_URI, SeenTours.PROJECTION).size());
     }
 
+    @Test
+    public void deleteWithSelectionOnTableUri() {
+        mResolver.bulkInsert(SeenEvents.CONTENT_URI, values(1, 2));
+        mResolver.bulkInsert(SeenTours.CONTENT_URI, values(7, 8, 9));
+
+        // A selection on the table URI removes only the matching rows of that table, here 8 and 9.
+        String selection = SeenEvents.Columns.ID.getName() + " > ?";
+        assertEquals(2, mResolver.delete(SeenTours.CONTENT_URI, selection, new String[] { "7" }));
+        assertEquals(Arrays.asList(7L), ids(SeenTours.CONTENT_URI, SeenTours.PROJECTION));
+        // The other table is untouched.
+        assertEquals(Arrays.asList(1L, 2L), ids(SeenEvents.CONTENT_URI, SeenEvents.PROJECTION));
+    }
+
     private static ContentValues[] values(long... ids) {
         ContentValues[] values = new ContentValues[ids.length];
         for (int i = 0; i < ids.length; i++) {
